Adding or setting items for a status that is neither learning (1) nor learned (2) stores nothing, yet the presenter is still notified and told that more pages exist. Such calls should be ignored completely, so that the screen never shows items the model does not hold.

Both addList and setList start with hm set to true and then branch on status. Statuses 1 and 2 update their own list and overwrite hm with that tab's hasMore flag. The else branch does nothing, so control falls out of the when and reaches the presenter call with the initial value of hm. The "ignore" comment is therefore only half true: the lists are left alone, but the presenter hears about a change that did not happen, along with a hasMore value that no server response supplied.

Take setList(3, list) with two items. At present neither mLearningList nor mLearnedList changes, and the presenter still receives onListReplaced(3, true, list). The same items passed to addList(3, list) are not stored either, and the presenter is again called with true. With the new code both calls return from the else branch, so there is no notification. For setList(1, list) with mHasLearningMore false, the presenter gets onListReplaced(1, false, list) both before and after.

Changing the default to false would only swap one invented answer for another, and the presenter would still be handed items that are stored nowhere. Throwing is too harsh for a case the code already means to ignore. Returning early fits that intent. I also make hm the result of the when, because the true default serves only the unknown status. Each remaining branch then has to supply a real flag, and a status added later cannot silently inherit true.

PurchasedPresenter passes responses in through parseData with a status, and it probably only uses 1 and 2, so the normal flow should not change. Any direct caller that relies on a callback for another status would lose it, which still has to be checked. The comment above addList describes the old behaviour and has to be corrected. A test should pin down that status 3 triggers no presenter call from either function, and that statuses 1 and 2 still pass on their own flags.

@@ -136,21 +136,20 @@
      }
 
     /**
-     * For an unknown status no list changes, but the presenter is still called with hasMore true.
+     * An unknown status is ignored here and in setList: no list changes and no presenter call.
      */
     fun addList(status: Int, list: MutableList<SubscriptionInfoBean>) {
-        var hm = true
-        when (status) {
+        val hm = when (status) {
             1 -> {
                 mLearningList.addAll(list)
-                hm = mHasLearningMore
+                mHasLearningMore
             }
             2 -> {
                 mLearnedList.addAll(list)
-                hm = mHasLearnedMore
+                mHasLearnedMore
             }
             else -> {
-                // ignore
+                return
             }
         }
         // The presenter receives only the new items, not the accumulated list.
@@ -158,20 +157,19 @@
     }
 
     fun setList(status: Int, list: MutableList<SubscriptionInfoBean>) {
-        var hm = true
-        when (status) {
+        val hm = when (status) {
             1 -> {
                 // The items are copied so that later addAll calls grow this model's own list and
                 // not the caller's.
                 mLearningList = ArrayList(list)
-                hm = mHasLearningMore
+                mHasLearningMore
             }
             2 -> {
                 mLearnedList = ArrayList(list)
-                hm = mHasLearnedMore
+                mHasLearnedMore
             }
             else -> {
-                // ignore
+                return
             }
         }
         mPresenter.onListReplaced(status, hm, list)
